The screen tests mostly check where a screen ends up, not how it gets there. An update answer or feedback success that arrives instantly would still pass, although both are meant to come after a wait. Only one back press is tried while the web page has history, only one pause and resume is tried on the video, and the video is never destroyed from a paused state. Feedback text that was typed and then deleted is not tried either. Please make these tests catch steps that come too early, happen twice or work only once, keeping every existing check.

The tests here read state at the end of a sequence and say little about the moments in between. That matters because several of the behaviours they describe are about order: success comes only after the wait, the back key steps back once per press, the video follows the activity's lifecycle. A test that looks only at the final state accepts many wrong routes to it, so the comments currently promise more than the assertions enforce.

The clearest case is the update check on the about screen. The test clicks rl_update, calls idle(1100) and then expects 暂无更新. The comment says the answer is not immediate, yet nothing proves it. Suppose the click handler showed the toast synchronously: the present lines click, wait, read 暂无更新 and pass. With a read placed between the click and the idle, the same handler yields 暂无更新 where anything else is required, and the test fails at that point.

Feedback has the same hole, with a second consequence, since success also closes the screen. If submission finished the activity at once, the existing assertTrue(activity.isFinishing) after the wait would still hold. I want both signs of success to be absent straight after the click: the latest toast must not be 反馈成功 and isFinishing must be false. Once idle(1100) has run, both must be present, as they are required to be today. I also assert that the refused empty submission leaves the screen open.

For these early reads I go to ShadowToast.getTextOfLatestToast directly instead of through the toast helper. On the about screen there is probably no toast at all before the answer, so the read has to tolerate a null. The helper is only ever called here when a message is expected, and how it treats an absent one would still have to be checked. assertNotEquals accepts null on either side, so the direct read is the safer form. The file already spells out Robolectric shadow classes in full, and I follow that.

I considered pinning the delay more tightly, for example by idling part of the way and checking again. I decide against it: the tests only establish that 1100 milliseconds is enough, and any intermediate figure would be a guess about the screens. Checking right after the click needs no such number and still separates an immediate answer from a delayed one.

On the web page, one back press with canGoBack set to true is expected to bring goBackInvocations to 1. That cannot tell a handler that steps back on every press from one that does it only the first time. A second press must bring the counter to 2, and the activity must not be finishing after either press. When the flag then goes to false, the next press warns with 再按一次退出, and the counter must still read 2. The flag is set by hand, so a second step back does not need a second page to be loaded.

The video test goes through pause and resume once, expecting PAUSE and then START. A player that resumed playback only on its first return would satisfy that. I run the same pair twice with repeat, so the expected states become PAUSE, START, PAUSE, START, and I check that pausing does not finish the activity. Two rounds are enough to expose anything that works only once; more would add repetition without a new case.

The volume key deserves a sharper check too. At present the test requires only that onKeyDown returns true. A handler that consumed the key and also paused the video would pass, because what follows is the back press and the destroy. Requiring START after the key, and requiring that the activity is not yet finishing, ties the later assertTrue(activity.isFinishing) to onBackPressed and not to something earlier.

The existing test also destroys the activity straight from the resumed state, whereas a normal teardown pauses and stops it first. I therefore want a separate case that starts the video, pauses it, sees PAUSE, stops and destroys the activity, and then expects STOP. If the player stopped only when it was playing, the present sequence would end in STOP while this one would be left at PAUSE. It stands alone because a destroyed controller cannot sensibly be reused inside the other test.

That second video case needs the same intent, with the same url and title extras, and the same controller. Copying the setup would leave two versions to keep in step, so I move it into a small private function that both tests call. The shared start helper is not a substitute, because these tests drive the lifecycle through the controller, and the comment explaining that moves along with the setup. The extras and the call to setup stay as they are, so the first video test begins from the same state as before.

For feedback I add the input that sits between empty and filled: text entered and then cleared. The field ends up holding an empty string, so the expected result is 请输入反馈内容 and an open screen. I wait the full 1100 milliseconds before checking, because an accepted submission would only show itself then. Were the screen to remember that something had been typed, the wait would end with 反馈成功 and a finishing activity, and both assertions would catch it. I leave out text made only of spaces, since nothing here says how it should be treated.

The file's opening comment says that late answers are waited for before the toast is read. With a deliberate read before the wait, that is no longer accurate, so it has to describe both steps. No existing expectation is loosened: each message, counter and state required today is still required. The extra checks rest on behaviour the comments already state or that the screens very probably have, so a failure in one of them should first be taken as a question about the screen, not as a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks single screens outside the tabs: the web page's back key handling, the full-screen video
  * player's lifecycle, the about page and feedback submission. Web and video state are read through
- * Robolectric shadows. Answers that come late are waited for with idle before the toast is read.
+ * Robolectric shadows. Answers that come late are checked to be absent right after the click, then
+ * waited for with idle before they are read from the toast.
  */
 package com.dravitro.hang
 
@@ -20,6 +21,7 @@
 import com.dravitro.hang.activity.VideoPlayActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,9 +43,14 @@
         // first press warns and the second finishes.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(activity.isFinishing)
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertEquals(2, shadowOf(web).goBackInvocations)
+        assertFalse(activity.isFinishing)
         shadowOf(web).setCanGoBack(false)
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertEquals("再按一次退出", toast())
+        assertEquals(2, shadowOf(web).goBackInvocations)
         assertFalse(activity.isFinishing)
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(activity.isFinishing)
@@ -51,11 +58,7 @@
 
     @Test
     fun videoPlaysFullScreenWithItsTitle() {
-        val extras = Bundle().apply { putString("url", "http://127.0.0.1:8765/video.mp4"); putString("title", "集锦") }
-        // Built with a controller rather than start, so that pause, resume and destroy can be
-        // driven and the video state checked after each.
-        val controller = Robolectric.buildActivity(VideoPlayActivity::class.java,
-            android.content.Intent(app, VideoPlayActivity::class.java).putExtras(extras)).setup()
+        val controller = playVideo()
         val activity = controller.get()
         val player = activity.view<PlayerView>(R.id.mPlayer)
         // The player holds the VideoView at child 0 and the title text at child 1.
@@ -64,12 +67,19 @@
         assertEquals("http://127.0.0.1:8765/video.mp4", video.videoPath)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
         assertEquals(org.robolectric.shadows.ShadowVideoView.START, video.currentVideoState)
-        controller.pause()
-        assertEquals(org.robolectric.shadows.ShadowVideoView.PAUSE, video.currentVideoState)
-        controller.resume()
+        // Leaving and coming back has to work every time, not only on the first round.
+        repeat(2) {
+            controller.pause()
+            assertEquals(org.robolectric.shadows.ShadowVideoView.PAUSE, video.currentVideoState)
+            assertFalse(activity.isFinishing)
+            controller.resume()
+            assertEquals(org.robolectric.shadows.ShadowVideoView.START, video.currentVideoState)
+        }
+        // The volume key is expected to be consumed by the activity, which returns true, and to
+        // leave the playback alone.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
         assertEquals(org.robolectric.shadows.ShadowVideoView.START, video.currentVideoState)
-        // The volume key is expected to be consumed by the activity, which returns true.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         controller.destroy()
@@ -77,11 +87,32 @@
     }
 
     @Test
+    fun videoStopsWhenDestroyedWhilePaused() {
+        val controller = playVideo()
+        val video = shadowOf(controller.get().view<PlayerView>(R.id.mPlayer).getChildAt(0) as VideoView)
+        // A normal teardown pauses the activity first, so the video is no longer playing when
+        // the destroy arrives and still has to be stopped.
+        controller.pause()
+        assertEquals(org.robolectric.shadows.ShadowVideoView.PAUSE, video.currentVideoState)
+        controller.stop()
+        controller.destroy()
+        assertEquals(org.robolectric.shadows.ShadowVideoView.STOP, video.currentVideoState)
+    }
+
+    // Built with a controller rather than start, so that pause, resume and destroy can be
+    // driven and the video state checked after each.
+    private fun playVideo() = Robolectric.buildActivity(VideoPlayActivity::class.java,
+        android.content.Intent(app, VideoPlayActivity::class.java).putExtras(
+            Bundle().apply { putString("url", "http://127.0.0.1:8765/video.mp4"); putString("title", "集锦") })).setup()
+
+    @Test
     fun aboutShowsVersionChecksUpdatesAndOpensFeedback() {
         val activity = start(AboutActivity::class.java)
         assertEquals("当前版本v1.0", activity.view<TextView>(R.id.tv_version).text.toString())
         activity.view<View>(R.id.rl_update).performClick()
-        // idle(1100) is needed before the toast is read, since the update answer is not immediate.
+        // The update answer is not immediate: it must be absent right after the click, and
+        // idle(1100) is needed before it is read.
+        assertNotEquals("暂无更新", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         idle(1100)
         assertEquals("暂无更新", toast())
         activity.view<View>(R.id.rl_help).performClick()
@@ -95,10 +126,26 @@
         // wait and also closes the screen.
         activity.view<View>(R.id.tv_submit).performClick()
         assertEquals("请输入反馈内容", toast())
+        assertFalse(activity.isFinishing)
         activity.view<EditText>(R.id.et_context).setText("希望增加比分直播")
         activity.view<View>(R.id.tv_submit).performClick()
+        assertNotEquals("反馈成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
         idle(1100)
         assertEquals("反馈成功", toast())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun feedbackWithDeletedTextIsRefused() {
+        val activity = start(FeedbackActivity::class.java)
+        val text = activity.view<EditText>(R.id.et_context)
+        text.setText("希望增加比分直播")
+        text.setText("")
+        activity.view<View>(R.id.tv_submit).performClick()
+        // An accepted submission would only show after the wait, so the refusal is read after it.
+        idle(1100)
+        assertEquals("请输入反馈内容", toast())
+        assertFalse(activity.isFinishing)
+    }
 }
